The home guard reacts only to the Home key. On boxes whose Recents key opens the system's recent-apps screen, a user can use that key to step away from the app's home, and the guard does nothing about it. We want an opt-in setting on the screen receiver that makes a Recents-key dialog close behave exactly like a Home-key one, under the same throttle. The setting should be off by default, so that existing installs keep today's behaviour, and the package receiver should be unaffected.

The screen-state form of this receiver, every `kind` other than 0, has three branches. It handles ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and the third branch handles ACTION_CLOSE_SYSTEM_DIALOGS. That third branch matches only when the `reason` extra equals the literal "homekey" and at least 1500 ms of `uptimeMillis` have passed since `g.lastTakeoverCheck`. When it matches, it schedules a takeover, clears the stock-home allowance with `setStockAllowedUntil(0L, g)`, calls `returnToAppHome(false)`, and restarts `settleRunnable` 5500 ms out. Every other reason falls through to `updateKeyFilter()` and nothing else happens.

The gap is the Recents key. Closing system dialogs is also reported with the reason "recentapps", and this receiver already gets that broadcast, because it registers for the action. Today the broadcast is simply dropped. On a box where recents hands the user to stock UI, the guard only notices later through its polling. I want an option that lets an install treat recents exactly like home.

I will make it a plain public field on the receiver, `recentsAsHome`, defaulting to false. I mark it volatile because the service or a settings screen may set it from a thread other than the main one, while `onReceive` reads it on the main thread. The class already exposes `kind` and `service` as public fields, so a public field fits its style better than a getter and setter pair. The two receivers are built with `new ScreenReceiver(this, 0)` and `new ScreenReceiver(this, 1)`, and both constructions keep compiling and keep their current behaviour because the flag starts off. The flag has no meaning for `kind` 0, and that branch never reads it.

I considered adding a separate `else if` for "recentapps" that copies the Home-key body. That would duplicate five calls, and the two copies would drift apart the next time the Home-key handling changes. Instead I replace the string comparison in the existing condition with a small private predicate, `forcesHome(reason)`. It returns true for the Home-key reason always, and for the Recents reason only while the flag is set. Both reasons then share the same body and the same 1500 ms throttle. That is what I want, because a Recents press right after a Home press should not trigger a second takeover. The throttle compares against `g.lastTakeoverCheck`, which `scheduleHomeTakeover` probably updates, so that method still has to be checked to confirm it. I also name the two reason strings as constants next to the fields, so the predicate reads clearly and the literal "homekey" no longer sits inline.

Null handling stays as it is now. `"homekey".equals(null)` is false today. With the constants on the left of `equals`, a missing `reason` extra gives false for both comparisons, so a reasonless close-dialogs broadcast still only refreshes the key filter. The order of the condition is also kept: the action check comes first, then the reason, then the throttle. As a result a Recents press with the flag off never touches the throttle arithmetic, exactly as before.

Here is one example. Take a CLOSE_SYSTEM_DIALOGS broadcast with reason "recentapps", arriving 2000 ms after `lastTakeoverCheck`. Under the present lines and with the flag off under the new lines, no branch matches and only `updateKeyFilter()` runs. With `recentsAsHome` set, the predicate returns true and 2000 is at least 1500. So `scheduleHomeTakeover()` runs, the stock allowance is cleared, `returnToAppHome(false)` runs, and `settleRunnable` is reposted for 5500 ms. A second example is the same broadcast 800 ms after the last check, with the flag on. The predicate passes but 800 is less than 1500, so nothing fires beyond the key-filter refresh. A "homekey" broadcast behaves identically whatever the flag says.

Several comments become inaccurate, so I update them. The file header says only a Home-key close forces home. The comment on the allowance call names only the Home key, and the settle comment speaks of the latest Home press. I reword these to cover a Recents press when the option is on. I also extend the class javadoc with a line about the option. The comment that `updateKeyFilter()` runs for every broadcast of this kind stays true as it is.

A test should pin down five things. With the default flag, a "recentapps" broadcast triggers no takeover and no `returnToAppHome`. With the flag set, it triggers both and reposts `settleRunnable`. The throttle blocks a Recents press inside 1500 ms of the last check. A broadcast with no `reason` extra is ignored either way. A `kind` 0 receiver should keep debouncing `idleRunnable` regardless of the flag.

@@ -2,8 +2,8 @@
  * Handles the home guard's broadcasts in two forms chosen by `kind`. `kind` 0 only debounces
  * `idleRunnable`. Any other `kind` tracks the screen state: it cancels pending checks when the
  * screen goes off and restarts polling when it comes on. On a Home-key dialog close it forces the
- * app's own home back. Every broadcast of that second form ends by refreshing the service's key
- * filter.
+ * app's own home back; when `recentsAsHome` is set, a Recents-key dialog close does the same.
+ * Every broadcast of that second form ends by refreshing the service's key filter.
  */
 package app.guard;
 
@@ -16,12 +16,25 @@
 import com.github.tvbox.osc.guard.HomeGuardService;
 
 /**
- * The two broadcast receivers of HomeGuardService, selected by kind.
+ * The two broadcast receivers of HomeGuardService, selected by kind. The screen receiver can
+ * optionally treat the Recents key like the Home key.
  */
 public final class ScreenReceiver extends BroadcastReceiver {
 
+    /** The `reason` extra of ACTION_CLOSE_SYSTEM_DIALOGS sent for the Home key. */
+    public static final String REASON_HOME_KEY = "homekey";
+    /** The `reason` extra of ACTION_CLOSE_SYSTEM_DIALOGS sent for the Recents key. */
+    public static final String REASON_RECENT_APPS = "recentapps";
+
     public final int kind;
     public final HomeGuardService service;
+
+    /**
+     * When true, a Recents-key dialog close is handled like a Home-key one: it forces the app's
+     * own home back under the same 1500 ms throttle. Off by default, so only the Home key does.
+     * Ignored when `kind` is 0.
+     */
+    public volatile boolean recentsAsHome;
 
     public ScreenReceiver(HomeGuardService service, int kind) { this.kind = kind; this.service = service; }
 
@@ -57,16 +70,17 @@
                     g.scheduleHomeCheck(false);
                     g.scheduleUsagePoll();
                 } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())
-                        && "homekey".equals(intent.getStringExtra("reason"))
+                        && forcesHome(intent.getStringExtra("reason"))
                         && SystemClock.uptimeMillis() - g.lastTakeoverCheck >= 1500L) {
                     g.scheduleHomeTakeover();
-                    // The Home key ends any stock-home allowance.
+                    // The Home key, or the Recents key while `recentsAsHome` is set, ends any
+                    // stock-home allowance.
                     HomeGuardHelper.setStockAllowedUntil(0L, g);
                     g.returnToAppHome(false);
                     Handler h = g.mainHandler;
                     h.removeCallbacks(g.settleRunnable);
                     // The settle run is restarted so that it fires 5500 ms after the latest Home
-                    // press.
+                    // (or handled Recents) press.
                     h.postDelayed(g.settleRunnable, 5500L);
                 }
                 HomeGuardService s = HomeGuardService.instance;
@@ -77,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether a close-dialogs `reason` should force the app's own home back. The Home key
+     * always does; the Recents key does only while `recentsAsHome` is set. Any other reason,
+     * including a missing one, does not.
+     */
+    private boolean forcesHome(String reason) {
+        if (REASON_HOME_KEY.equals(reason)) {
+            return true;
+        }
+        return recentsAsHome && REASON_RECENT_APPS.equals(reason);
+    }
 }
